In the Taiwan calendar, the lowest accepted two-digit year maximum and the value used when none has been set are the same number, but it is written out separately for each. Changing only one could leave the default outside the accepted range and break copying an unset calendar. State the value once and document the setter's accepted range. Behaviour must not change.

The number 99 does two jobs here. In `getTwoDigitYearMax` it is the default: when the field still holds -1, the getter stores 99 and returns it. In `setTwoDigitYearMax` it is the lower bound: anything below 99 is rejected with an `ArgumentOutOfRangeException`. Nothing in the code says that these two literals are related, and the comment in the getter repeats the number a third time.

They are related, though, and `deepClone` is where it shows. It builds a new `TaiwanCalendar` and passes `getTwoDigitYearMax()` of the source into `setTwoDigitYearMax` of the copy. For a calendar where nobody has chosen a value, the default therefore goes straight through the range check. If someone raised the lower bound to 100 and left the getter alone, copying an untouched calendar would throw, although the caller did nothing wrong. So the default has to be a value the setter accepts, and having one definition for both is the simplest way to guarantee the lower side of that.

I add a private constant, `lowestTwoDigitYearMax`, beside `minDate` and in the same naming style, and use it in both methods. I also considered assigning the default in the constructor, so that the getter becomes a plain return. That would be shorter, but the field is inherited, and I would have to check whether anything in the base class relies on -1 or puts it back. Keeping the store on first read avoids that question. Writing the field directly in `deepClone` would also sidestep the check, but it would leave the repeated number in place and skip a validation that is useful. The upper bound stays as it is, since it comes from `eraCalendar.getMaxYear()` and has no second copy here.

The results are the same as before. On a fresh calendar the getter finds -1, stores 99 and returns 99, now by way of the constant. Calling the setter with 98 evaluates `98 < 99` and throws with the same "year" argument, and the new comparison against the constant does exactly that too. Passing 99 clears the lower bound in both forms and is stored as long as the era calendar's last year is not below it. The read-only check still runs before the range check. The constant is private, so callers gain no new name to depend on.

The accepted range was only readable from the condition, so the setter gets a Javadoc comment giving both ends, and `deepClone` gets a short remark on why an unset calendar can be copied. A test should pin down that a new calendar reports 99, that 98 is rejected while 99 is accepted, that one more than the era calendar's last year is rejected, and that a copy of an untouched calendar also reports 99 without throwing.

@@ -14,6 +14,11 @@
          * getMinDate returns this shared instance itself, while getMaxDate returns a copy.
          */
         static final com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks minDate = new com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks(1912, 1, 1);
+        /**
+         * Lowest value accepted by setTwoDigitYearMax. It is also the default reported while no value
+         * has been set, so the default never falls below the accepted range.
+         */
+        private static final int lowestTwoDigitYearMax = 99;
     public TaiwanCalendar() {
         this.eraCalendar = new com.belvovio.viewer.internal.culture.EraCalendar(this, com.belvovio.viewer.internal.culture.CalendarHelper.getTaiwanEras());
     }
@@ -51,16 +56,24 @@
      */
     @Override
     public int getTwoDigitYearMax() {
-        // -1 means unset; the default of 99 is stored on first read.
-        if (twoDigitYearMax == -1) twoDigitYearMax = 99;
+        // -1 means unset; the default is stored on first read.
+        if (twoDigitYearMax == -1) twoDigitYearMax = lowestTwoDigitYearMax;
         return twoDigitYearMax;
     }
 
+    /**
+     * Sets the last year of a 100-year range that can be represented by a two-digit year.
+     * <p>
+     * The accepted range runs from 99, which is also the default, to the last year of the era
+     * calendar, both included.
+     *
+     * @param value The last year of the 100-year range.
+     */
     @Override
     public void setTwoDigitYearMax(int value) {
         super.checkReadOnly();
         // The upper bound comes from the era calendar.
-        if (value < 99 || value > eraCalendar.getMaxYear())
+        if (value < lowestTwoDigitYearMax || value > eraCalendar.getMaxYear())
             throw new com.belvovio.viewer.internal.exceptions.ArgumentOutOfRangeException("year");
         twoDigitYearMax = value;
     }
@@ -110,6 +123,7 @@
     public Object deepClone() {
         // A new instance builds its own EraCalendar; only twoDigitYearMax is carried over.
         com.belvovio.viewer.internal.calendars.CalendarBase calendar = new com.belvovio.viewer.internal.calendars.TaiwanCalendar();
+        // The default is the setter's own lower bound, so an unset calendar can be copied as well.
         calendar.setTwoDigitYearMax(getTwoDigitYearMax());
         return calendar;
     }
